The interstitial video activity test only checks the top slide-down guard with the option turned off and a 40dp band. Nothing shows that turning the option on lets a swipe from the top band click. Nothing shows that the band grows with the configured dp. One test also mixes two failure cases with the guard check, so when it fails it is unclear which rule broke. The failure cases and each top-band rule should be separate, named cases, so the whole slide-down setting is pinned down and not just one value of it.

The test class builds `InterstitialVideoActivity` from an ad cached in `AdCacheManager` under a request id passed as the `ad_request_id` extra. The first case, `showsCachedVideoUntilBack`, is focused: it checks the show event, the close event on back, and cache cleanup on destroy. The second, `failsWithoutPlayableAdAndGuardsTopBand`, does three unrelated things one after another: it caches a null ad, then an ad without a video, then an ad with `adConfig` turning the top slide-down click off, and it swipes twice.

Bundling them has a cost. If the null-ad case regresses, the assertion fails at `r2`, and the no-video case and the whole top-band check never run. A failure report then names one method whose name covers everything. So the failure cases and the guard check should be separate test methods, each with its own name.

The bigger gap is coverage of the setting itself. `adConfig` carries two values, `topSlideDownToClick` and `topSlideDownDp`, and the only configuration exercised is `false` with `40`. With the flag on, a swipe from y=2 should be a normal click. No test asserts that, so a regression that ignores the flag and always blocks the band would pass. The band height is also only tested indirectly. A swipe from y=2 is inside a 40dp band and one from y=100 is outside it, but a change that hard-coded 40 or ignored `topSlideDownDp` would pass both. That is exactly the awkward case for a configurable value.

I add two cases. With `topSlideDownToClick` true and a 40dp band, swiping from y=2 to y=200 is consumed and reaches the listener as a click. With the flag false and `topSlideDownDp` at 150, a swipe from y=100 to y=250 produces no click, and a second swipe from y=180 to y=250 does. Take the y=100 start as an example. Under the existing 40dp configuration it clicks, as the current test already shows. Under the 150dp configuration it must not. That single input separates "reads the configured dp" from "uses a fixed band". The y=180 start then shows the band has an end and that clicks still work below it.

The height argument relies on pixel values matching dp values. Robolectric's default qualifiers are probably mdpi, so density is 1 and 150dp is 150 pixels. I choose y=100 and y=180 so both sit well clear of the edge at 150. The test then does not depend on whether the boundary check is strict or inclusive, or on a rounding rule in the dp conversion. The existing 40dp case already assumes the same about y=2 and y=100, so this adds no new kind of assumption. I still say it in a comment so a reader does not take 150 as arbitrary.

The ad JSON with `adConfig` becomes tedious to repeat across three cases, and hand-escaped JSON is where typos creep in. So I add a small private helper next to `start` that builds the video ad string from an ad id, the flag and the dp. It keeps the existing video URL and field names exactly as they appear in the current literal, so the JSON the activity sees for `r4` is unchanged. I do not touch the literal in `showsCachedVideoUntilBack`. It has no `adConfig`, and changing it would shift what that case proves. A second helper pulls out the video view. The current chain of two casts through `android.R.id.content`, `getChildAt(0)` and `getChildAt(0)` is hard to read inline, and with a name it reads as what it is.

Another option would be one parameterised test over flag, dp and start y. The file uses the plain Robolectric runner and one method per scenario, and a parameter runner would be a new dependency for five cases. Separate methods also give readable names in failure output, which is the point of the split.

The split keeps every existing check. `failsWithoutAd` keeps the `r2` assertions: the activity is finishing and the events are exactly `[402140]`. The exact list already shows that no show event is reported, and I make that explicit in the comment. `failsWithoutVideo` keeps `r3` and its comment about finishing at once. That comment was sitting above the null-ad assertion, where it described the next block rather than the line under it, and now it sits with the case it describes. `topBandSwipeDoesNotClickWhenDisabled` keeps `r4` with the same configuration, the consumed-and-pressed assertions and the follow-up click from y=100. No assertion is dropped or loosened.

Request ids matter because `AdCacheManager` is a singleton that probably lives across test methods in one Robolectric run. The new cases use `r5` and `r6` with ad ids `a5` and `a6`, so none collides with an entry another test may have left. The failure cases never destroy their controllers, so their entries may stay in the cache, and distinct ids keep that harmless.

Each new swipe goes through the existing `swipe` helper, which idles the main looper after the up event. That way a click posted to the looper is already recorded when `events.has("click")` runs. For the enabled case I also assert that the up is consumed, which matches the disabled case and shows the gesture reaches the video either way. The class header comment changes to mention that the guard is checked both on and off and against the configured band height, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Builds InterstitialVideoActivity directly from an ad placed in AdCacheManager under a request id
  * that is passed as an intent extra. The tests check the show and close events, the cache cleanup
- * on destroy, an immediate failure when there is no playable video, and the rule that a swipe
- * starting in the top band does not count as a click. Events serves as both the ad listener and
- * the media listener for each cached entry.
+ * on destroy, an immediate failure when there is no ad or no playable video, and the top slide-down
+ * rule: with the option off a swipe starting in the configured top band does not count as a click,
+ * with it on the same swipe does, and the band's height follows the configured dp. Events serves as
+ * both the ad listener and the media listener for each cached entry.
  */
 package com.vivo.mobilead.unified.interstitial;
 
@@ -42,6 +43,19 @@
         return Robolectric.buildActivity(InterstitialVideoActivity.class, intent).setup();
     }
 
+    /** JSON for a playable video ad with the given top slide-down settings. */
+    private static String videoAd(String adId, boolean topSlideDownToClick, int topSlideDownDp) {
+        return "{\"adId\":\"" + adId + "\",\"video\":{\"videoUrl\":\"http://x/v.mp4\"},"
+                + "\"adConfig\":{\"topSlideDownToClick\":" + topSlideDownToClick
+                + ",\"topSlideDownDp\":" + topSlideDownDp + "}}";
+    }
+
+    /** The video view, which is the first child of the ad view placed in the content frame. */
+    private static View videoOf(InterstitialVideoActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
     /**
      * Sends a down and an up at x=5 and returns whether the up was consumed. The looper is then
      * idled so that click handling posted to it runs before the caller checks events.
@@ -73,20 +87,27 @@
     }
 
     @Test
-    public void failsWithoutPlayableAdAndGuardsTopBand() throws Exception {
+    public void failsWithoutAd() throws Exception {
         Events noAd = new Events();
         assertTrue(start("r2", null, noAd).get().isFinishing());
+        // A missing ad fails with 402140, finishes the activity at once and never reports show.
+        assertEquals("[402140]", noAd.list.toString());
+    }
+
+    @Test
+    public void failsWithoutVideo() throws Exception {
         // An ad with no video also fails with 402140 and finishes the activity at once.
-        assertEquals("[402140]", noAd.list.toString());
         Events noVideo = new Events();
         assertTrue(start("r3", "{\"adId\":\"a3\"}", noVideo).get().isFinishing());
         assertEquals("[402140]", noVideo.list.toString());
+    }
 
+    @Test
+    public void topBandSwipeDoesNotClickWhenDisabled() throws Exception {
         // Top slide-down click off: a downward swipe from the top band never clicks the video.
         Events events = new Events();
-        InterstitialVideoActivity activity = start("r4", "{\"adId\":\"a4\",\"video\":{\"videoUrl\":\"http://x/v.mp4\"},"
-                + "\"adConfig\":{\"topSlideDownToClick\":false,\"topSlideDownDp\":40}}", events).get();
-        View video = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        InterstitialVideoActivity activity = start("r4", videoAd("a4", false, 40), events).get();
+        View video = videoOf(activity);
         // A swipe from y=2, inside the top band, is consumed and presses the video, but no click
         // reaches the listener.
         assertTrue(swipe(activity, 2, 200));
@@ -96,4 +117,26 @@
         swipe(activity, 100, 200);
         assertTrue(events.has("click"));
     }
+
+    @Test
+    public void topBandSwipeClicksWhenEnabled() throws Exception {
+        // Top slide-down click on: the same swipe from inside the top band is an ordinary click.
+        Events events = new Events();
+        InterstitialVideoActivity activity = start("r5", videoAd("a5", true, 40), events).get();
+        assertTrue(swipe(activity, 2, 200));
+        assertTrue(events.has("click"));
+    }
+
+    @Test
+    public void topBandHeightFollowsConfiguredDp() throws Exception {
+        Events events = new Events();
+        InterstitialVideoActivity activity = start("r6", videoAd("a6", false, 150), events).get();
+        // At Robolectric's default density of 1 a 150dp band reaches y=150, so a swipe from y=100,
+        // which clicks with a 40dp band, now starts inside the band and does not click.
+        assertTrue(swipe(activity, 100, 250));
+        assertFalse(events.has("click"));
+        // A swipe starting below the band still clicks.
+        swipe(activity, 180, 250);
+        assertTrue(events.has("click"));
+    }
 }
